Every get-multiparty refresh rewrites the local multiparty record and broadcasts a change, even when the server's reply is identical to what is already stored. The only check is whether the save succeeded, so repeated refreshes of the same group all look like real changes to the rest of the app. A refresh should write the record and announce a change only when something the reply carries actually differs, such as the name, SIP address, public key, owner or messaging flag, or the participants and their roles. A reply that changes nothing should still count as a success.

Today the static storeMultiPartyData has only two outcomes. It reads the reply, builds a MultiParty, decodes the private key with the group password and re-encodes it as "groupchat", then calls MultiPartyDAO.saveMultiParty. It returns true when that save succeeds and false when the key or the save fails. The response handler in enqueue treats true as "changed": it calls QliqConnect.broadcastMultipartyChange and sets errorCode 0. The instance overload even names its local dataChanged, but the value is just the save result. A reply that matches the stored record byte for byte is therefore saved again and broadcast again.

The method already holds the information needed to tell these cases apart. When isOwner is false it loads the current record through MultiPartyDAO.getMultiParty, but only to copy its owner flag. That record is exactly what the reply should be compared against, so I will load it on every call. I will keep the owner rule as it is: a caller passing false inherits the stored isOwner, and a caller passing true keeps true. The lookup simply moves out of the !isOwner branch, and the inheritance becomes "!isOwner && currentMP != null".

A boolean cannot carry three outcomes, and CreateMultiPartyService calls storeMultiPartyData(value, list, password, true) with that exact signature. So I keep storeMultiPartyData as it is and add a small package-level enum StoreOutcome with SAVED, UNCHANGED and FAILED. The real work moves into a new static storeMultiParty that returns the enum. storeMultiPartyData becomes a one-line wrapper that returns true for anything other than FAILED. CreateMultiPartyService still gets true after a successful store, and now also gets true when the record was already current. That is what "stored" means from its side, so the line it calls compiles and behaves as before.

The comparison needs thought. The private key cannot be compared as a string. The stored value is the re-encoded "groupchat" form, while the reply carries the server's form encrypted with the group password. Comparing decoded keys would mean opening the stored key with "groupchat", and I would rather not rely on that pairing here. A private key also cannot change unless the public key of its pair changes with it, so comparing publicKey covers it. The fields I compare are name, qliqId, sipUri, publicKey, isOwner, canMessage and the participants.

Names need care because the reply's name comes from optString, which gives an empty string when multiparty_name is absent. A stored record may hold null for the same thing. I normalise both sides with a small nullToEmpty helper so that null and "" count as equal. The other strings are compared with TextUtils.equals, which the file already uses and which handles null. canMessage is always set to true on the new record, so a stored record with canMessage false counts as changed and gets saved. That matches the intent that every multiparty stored here can message.

Participants are compared as a map from qliq_id to role, with a missing role normalised to empty, so that the order of entries does not matter. The reply's participant order is not something the server promises, and treating a reordering as a change would bring back the redundant broadcasts. A map collapses duplicate qliq_ids, so I also compare the list sizes. A stored list of one participant and a reply listing the same id twice still count as different. A null list counts as empty, and null entries are skipped, so a stored record without loaded participants cannot throw inside the comparison. If anything in the comparison did throw, it sits inside the existing catch (Exception ex), which logs and returns FAILED. That is the safe direction.

The order of steps matters for behaviour that callers depend on. Today a reply whose private key cannot be decoded with the group password is a failure, and the response handler reports -1 with "Cannot store multiparty". I keep the decode and re-encode before the comparison. A reply that matches the stored record but carries an unusable key still ends as FAILED, not UNCHANGED, so a bad password never looks like success.

Structured attachments currently run only when the save succeeded. They belong to the reply, not to the stored record, and today they are processed on every successful refresh. Skipping them on UNCHANGED would silently drop attachments that previously came through. So the gate becomes result != StoreOutcome.FAILED, and the comment beside it says so.

In the response handler the SAVED branch keeps the broadcast, errorCode 0 and the success log. A new UNCHANGED branch sets errorCode 0 and logs that nothing was saved, without broadcasting. The FAILED branch keeps setErrorCode(-1) and "Cannot store multiparty" unchanged. Callers in the sip package that wait on this callback see errorCode 0 in both successful cases, just as they do now. The only difference anyone notices is the missing broadcast for an unchanged reply. The instance overload switches to storeMultiParty and broadcasts only on SAVED, which finally makes its dataChanged name accurate.

Take an example: a stored record named "Ward 4" with sip_uri s, public key P and participants a (role "admin") and b (no role), owned, canMessage true. A reply carries the same values with b listed first and a role of "" for b. Under the present lines that reply is saved, broadcast and reported as errorCode 0. Under the new lines both participant maps are {a: "admin", b: ""}, the sizes are 2 and 2, and every other field matches, including isOwner, which is inherited as true. The result is UNCHANGED: no save, no broadcast, errorCode 0, and attachments are still processed.

Now change that reply so b's role is "admin". Today that is also a save plus a broadcast. With the new lines the maps differ, so saveMultiParty runs. If it returns true the outcome is SAVED and the broadcast goes out; if it returns false the outcome is FAILED with the same -1 result as before. A first-time refresh, where getMultiParty returns null, skips the comparison entirely and saves as it does today.

Some comments become false and have to follow. The file header says the record is always saved and attachments follow a successful save. The javadoc on mBase64Password names storeMultiPartyData as the handler's target. The comment above the handler's store call ties the broadcast to the save. The javadoc on the boolean method describes true as "save succeeded". Each of these gets reworded to describe the match case. The new imports are java.util.HashMap and java.util.Map, for the participant map.

A test should pin down five things. First, an identical reply yields UNCHANGED and never calls saveMultiParty. Second, a reordered participant list is still UNCHANGED. Third, a role change, a duplicated participant, a name going from null to a value, or a stored canMessage of false each yield SAVED. Fourth, a matching reply with an undecodable key yields FAILED. Fifth, storeMultiPartyData returns true for both SAVED and UNCHANGED. It should also check that a caller passing isOwner true against a stored non-owner record counts as a change.

@@ -1,11 +1,12 @@
 /*
  * Downloads a multiparty chat's details from the server and saves it locally with its participants
  * and key. enqueue posts the request asynchronously; the reply is sorted into error, schema
- * failure or data. Data goes to the static storeMultiPartyData, which keeps an existing owner
- * flag, builds the participant list, re-encodes the private key with the group password and saves
- * the record. Only after a successful save does it decode and pass on any structured attachments,
- * and the caller broadcasts the change. storeMultiPartyData is static and takes the password as an
- * argument, so other classes in the package can call it without an instance.
+ * failure or data. Data goes to the static storeMultiParty, which keeps an existing owner flag,
+ * builds the participant list, re-encodes the private key with the group password and saves the
+ * record unless it matches the stored one. Only after a save or a match does it decode and pass on
+ * any structured attachments, and the caller broadcasts the change only after an actual save.
+ * storeMultiPartyData wraps it with a boolean result; both are static and take the password as an
+ * argument, so other classes in the package can call them without an instance.
  */
 package com.bravilin.services.web;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,7 @@
 
 
     /**
-     * Set by enqueue and passed by the response handler to storeMultiPartyData to open the
+     * Set by enqueue and passed by the response handler to storeMultiParty to open the
      * multiparty's private key.
      */
     private String mBase64Password;
@@ -125,11 +128,15 @@
                                 // participants null makes the participant list come from the
                                 // reply, and isOwner false lets the stored owner flag be reused;
                                 // the change broadcast for the reply's qliq_id is sent only when
-                                // the save succeeded.
-                                if (storeMultiPartyData(grInfoDataJson, null, mBase64Password, false)) {
+                                // the record was actually saved, not when the reply matches it.
+                                StoreOutcome outcome = storeMultiParty(grInfoDataJson, null, mBase64Password, false);
+                                if (outcome == StoreOutcome.SAVED) {
                                     QliqConnect.broadcastMultipartyChange(mContext, grInfoDataJson.getString("qliq_id"), 0);
                                     result.errorCode = 0;
                                     Log.i(TAG, "Successfully parsed get_multiparty_response from the server");
+                                } else if (outcome == StoreOutcome.UNCHANGED) {
+                                    result.errorCode = 0;
+                                    Log.i(TAG, "get_multiparty_response matches the stored multiparty, nothing to save");
                                 } else {
                                     Log.e(TAG, "Cannot store multiparty from get_multiparty_response");
                                     result.setErrorCode(-1);
@@ -173,7 +180,7 @@
      * the password saved by enqueue.
      */
     private void storeMultiPartyData(JSONObject grInfoDataJson) throws JSONException {
-        boolean dataChanged = storeMultiPartyData(grInfoDataJson, null, mBase64Password, false);
+        boolean dataChanged = storeMultiParty(grInfoDataJson, null, mBase64Password, false) == StoreOutcome.SAVED;
 
         if (dataChanged) {
             QliqConnect.broadcastMultipartyChange(mContext, grInfoDataJson.getString("qliq_id"), 0);
@@ -181,22 +188,44 @@
     }
 
     /**
-     * Returns true only when the key re-encoding and MultiPartyDAO.saveMultiParty succeed; it
-     * returns false on a save or key failure without throwing. A missing qliq_id, sip_uri,
-     * private_key, public_key or, when participants is null, participants array throws
-     * JSONException, which is logged and rethrown.
+     * What storeMultiParty did with a reply: saved it, found it identical to the stored record
+     * and left the database alone, or failed on the key or the save.
+     */
+    enum StoreOutcome {
+        SAVED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Returns true when the key re-encoding succeeds and the record is either saved by
+     * MultiPartyDAO.saveMultiParty or already identical to the stored one; it returns false on a
+     * save or key failure without throwing. Exceptions are as for storeMultiParty.
      */
     static boolean storeMultiPartyData(JSONObject multiPartyJson, List<String> participants,
                                        String groupPwdBase64, boolean isOwner) throws JSONException {
-        boolean result = true;
+        return storeMultiParty(multiPartyJson, participants, groupPwdBase64, isOwner) != StoreOutcome.FAILED;
+    }
+
+    /**
+     * Returns SAVED when MultiPartyDAO.saveMultiParty stored the record, UNCHANGED when the record
+     * built from the reply matches the stored one so nothing is written, and FAILED on a save or
+     * key failure without throwing. The key is always re-encoded first, so an unusable key fails
+     * even when everything else matches. A missing qliq_id, sip_uri, private_key, public_key or,
+     * when participants is null, participants array throws JSONException, which is logged and
+     * rethrown.
+     */
+    static StoreOutcome storeMultiParty(JSONObject multiPartyJson, List<String> participants,
+                                        String groupPwdBase64, boolean isOwner) throws JSONException {
+        StoreOutcome result = StoreOutcome.SAVED;
         try {
+            // The stored record, if any, supplies the owner flag below and is what the reply is
+            // compared against before saving.
+            MultiParty currentMP = MultiPartyDAO.getMultiParty(multiPartyJson.getString("qliq_id"));
             // A caller passing false does not clear ownership: an existing record's isOwner is
             // kept, so a refresh of an owned multiparty stays owned.
-            if (!isOwner) {
-                MultiParty currentMP = MultiPartyDAO.getMultiParty(multiPartyJson.getString("qliq_id"));
-                if (currentMP != null) {
-                    isOwner = currentMP.isOwner;
-                }
+            if (!isOwner && currentMP != null) {
+                isOwner = currentMP.isOwner;
             }
             Log.i("storeMultiPartyData", "data");
             MultiParty multiParty = new MultiParty();
@@ -240,19 +269,24 @@
                 // string, and that re-encoded key is also what decrypts the attachments below.
                 final PrivateKey rsaPrivateKey = Crypto.getPrivateKeyFromString(multiParty.privateKey, password);
                 multiParty.privateKey = Crypto.privateKeyToString(rsaPrivateKey, "groupchat");
-                if (MultiPartyDAO.saveMultiParty(multiParty)) {
-                    result = true;
+                if (currentMP != null && isSameMultiParty(currentMP, multiParty)) {
+                    // The key is still decoded above, so a reply whose key cannot be opened fails
+                    // even when everything else matches the stored record.
+                    Log.i(TAG, String.format("qliqGroup unchanged, not saving: %s", multiParty.qliqId));
+                    result = StoreOutcome.UNCHANGED;
+                } else if (MultiPartyDAO.saveMultiParty(multiParty)) {
+                    result = StoreOutcome.SAVED;
                 } else {
                     Log.e(TAG, String.format("Cant save qliqGroup: %s", multiParty));
-                    result = false;
+                    result = StoreOutcome.FAILED;
                 }
             } catch (Exception ex) {
                 Logger.getLogger(GetMultiPartyService.class.getName()).log(Level.SEVERE, null, ex);
-                result = false;
-            }
-            // Attachments are handled only after a successful save, so a failed save leaves them
-            // unprocessed.
-            if (result) {
+                result = StoreOutcome.FAILED;
+            }
+            // Attachments are handled after a save or when the record was already up to date, so
+            // only a failed save or key leaves them unprocessed.
+            if (result != StoreOutcome.FAILED) {
                 //Process optional structured attachments
                 processOptionalStructuredAttachments(multiPartyJson, multiParty.privateKey);
             }
@@ -264,6 +298,50 @@
             Log.i("process group info", "data end");
         }
         return result;
+    }
+
+    /**
+     * Compares the fields a reply can change. The private key is left out: the stored one is the
+     * re-encoded "groupchat" form and is not comparable as a string, and it cannot change without
+     * the public key of its pair changing too.
+     */
+    private static boolean isSameMultiParty(MultiParty stored, MultiParty incoming) {
+        return TextUtils.equals(nullToEmpty(stored.name), nullToEmpty(incoming.name))
+                && TextUtils.equals(stored.qliqId, incoming.qliqId)
+                && TextUtils.equals(stored.sipUri, incoming.sipUri)
+                && TextUtils.equals(stored.publicKey, incoming.publicKey)
+                && stored.isOwner == incoming.isOwner
+                && stored.canMessage == incoming.canMessage
+                && participantCount(stored.participants) == participantCount(incoming.participants)
+                && participantRoles(stored.participants).equals(participantRoles(incoming.participants));
+    }
+
+    /**
+     * Maps each participant's qliq_id to its role, with a missing role as empty, so the comparison
+     * ignores order. A null list gives an empty map and null entries are skipped.
+     */
+    private static Map<String, String> participantRoles(List<MultiParty.Participant> participants) {
+        Map<String, String> roles = new HashMap<>();
+        if (participants != null) {
+            for (MultiParty.Participant participant : participants) {
+                if (participant != null) {
+                    roles.put(participant.qliqId, nullToEmpty(participant.role));
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Counts the list entries, so duplicates that collapse in participantRoles still count as a
+     * difference.
+     */
+    private static int participantCount(List<MultiParty.Participant> participants) {
+        return participants == null ? 0 : participants.size();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
